When two cart requests overlap, such as two quick quantity changes, both are sent at once and each stores its answer in cartManager.cartInfo whenever it arrives. If the earlier answer comes back last, the shared cart is left showing an outdated cart. Cart requests made through the repository, fetchCart included, should be sent one at a time in the order they are subscribed, so the shared cart ends with the latest answer. Overlapping requests may therefore start later than today. A failed or cancelled request must not block those behind it. A request with nothing ahead of it should behave as now.

Every cart-changing method here has the same shape: it calls warehouseTokenizeService, attaches doAfterSuccess, and writes the emitted value into cartManager.cartInfo. fetchCart does the same through checkoutStateManager.fetchUserCart and doOnSuccess. Nothing in these methods relates one request to another. The shared cart is simply whatever response happened to land last, and landing last is not the same as being the most recent.

Take updateCartItem("line-1", 2, null) followed at once by updateCartItem("line-1", 3, null). Under the present lines both are sent as soon as they are subscribed. Suppose the server handles them in order but the answer to the second arrives first. The shared cart becomes the one with quantity 3, then the late first answer replaces it with the one with quantity 2. The server holds 3, and cartManager.cartInfo says 2 until some other cart call succeeds.

Chaining has a quieter version of the same problem. doAfterSuccess runs after the subscriber's onSuccess, so with setToDelivery().flatMap { applyCoupon("SAVE") } the second request is subscribed inside the first one's onSuccess, before the first cart is stored. If the second answer comes back quickly enough, or synchronously as in a test with Single.just, it is stored first and the older cart then overwrites it. The ordering of doAfterSuccess itself is documented, so I want to keep it and fix the overlap instead.

The cheapest idea is to number requests at subscription and drop any answer older than the last one stored. I don't trust that here. If addItemToCart is slow and a fetchCart subscribed after it returns first, the fetched cart may have been built before the item was added. Dropping the late add answer would then leave the shared cart without the item. Numbering only tells me the order of asking, not what the server had applied when it answered.

Sending the requests one at a time removes the ambiguity. When the second request starts, the first has been answered and its cart stored, so the second answer is computed later and stored later. The cost is latency for overlapping calls, which I accept for a cart. I considered switching the methods to doOnSuccess as well, but that would change what subscribers see in the shared cart during onSuccess and wouldn't stop two network answers from crossing.

The queue can be a small chain of CompletableSubject instances, which the RxJava 2 library already in use provides. lastTurn is the completion of the most recently subscribed request, and it starts out completed. inTurn swaps in a fresh turn under a lock and waits on the one it replaced. All of this sits in Single.defer, so a Single that is built but never subscribed takes no place, and a retry takes a new one.

The position of the release matters more than anything else. doFinally sits upstream of doAfterSuccess, so a success goes to the subscriber, then into cartManager.cartInfo, and only then ends the turn. If the release were placed downstream of the store, the next request could start and even finish before the older cart was written, and the bug would return in a narrower window. In fetchCart the same helper sits upstream of doOnSuccess, so its order of store first, subscriber second remains.

Cancellation needs care. If request B is disposed while A is still running, B's doFinally fires at once. If C waited only for that signal, C would start beside A. So a turn completes only after both the previous turn and its own request have finished, which is what chaining previous with finished gives. B itself is never sent, and C still waits for A. Since finished only ever completes and never errors, a failed request hands over the turn in the same way and its error reaches only its own subscriber.

Threads are the other trap. A waiting request would otherwise be subscribed on whichever thread ends the turn before it, and disposing a running request from the main thread would end the turn there. If the service's Singles do their network work on the subscribing thread, that would put network work on the main thread. So a request that had to wait starts on Schedulers.io(). When the previous turn is already complete, the request is subscribed directly on the calling thread, as today, so an isolated call involves no scheduler at all.

With the first example under the new lines, the update to 2 is sent, and the update to 3 waits. The answer with quantity 2 reaches its subscriber and is stored, the turn ends, the update to 3 goes out, and its cart is stored last. The shared cart finishes at 3, however slow the first answer was. In the chained example, applyCoupon is subscribed while the delivery turn is still open, so it waits until that cart is stored and its own cart is the final one.

Since every one of these methods except fetchCart repeats the same store block, I route them through one private changeCart that takes its turn and stores the result. That keeps the rule in one place and makes it hard for one method to miss the queue. It is generic over CartInfo? because some methods return Single<CartInfo?> and others Single<CartInfo>, and the public signatures must stay as they are. CheckoutViewModel maps the result of deleteGiftCard, for instance, and calls updateCartItem with quantity 0 for a warranty line, and both keep compiling. Writing the value relies on cartManager.cartInfo accepting null, which is probably so given the nullable carts already written to it.

Two limits are worth stating. The order is kept per repository instance, so if the app builds several around the same CartManager they could still overlap; it is probably created once, but that has to be checked where it is constructed. Also, a request that never ends holds up the ones behind it until it is disposed, so this leans on the HTTP client's timeouts. Blocking on one cart request from inside another's onSuccess would deadlock, though nothing in the Rx style used here suggests that anyone does it.

The saved card and saved address calls don't write the cart, so they stay outside the queue and never wait. The opening comment says each method returns the service's Single with a side effect, which is no longer the whole story, so it has to describe the turn taking. The fetchCart comment should also say that it waits its turn.

Tests can use SingleSubject as the service's answers. One should subscribe two updates, check that the second subject has no observer until the first succeeds, and check that the shared cart ends with the second cart. Others should fail the first and see the second proceed, dispose a waiting request and see that the third still waits for the first, and confirm that a lone request is subscribed synchronously. The waiting cases need the io scheduler overridden through RxJavaPlugins to stay deterministic. A last one should assert that inside onSuccess a cart-changing call still sees the old shared cart while fetchCart sees the new one.

@@ -1,7 +1,9 @@
 /*
  * Sends checkout requests to the tokenized warehouse service and keeps the shared cart in
- * CartManager up to date. Each cart-changing method returns the service's Single with a side
- * effect that stores the emitted CartInfo in cartManager.cartInfo. Because doAfterSuccess runs
+ * CartManager up to date. Cart requests, fetchCart included, are sent one at a time in the order
+ * they are subscribed, so a late response can never replace the cart of a newer request. Each
+ * cart-changing method goes through changeCart, which waits for its turn and then stores the
+ * emitted CartInfo in cartManager.cartInfo. Because doAfterSuccess runs
  * after the subscriber's onSuccess, subscribers see the new cart before the shared copy is
  * replaced. fetchCart instead reads through CheckoutStateManager and uses doOnSuccess, so there
  * the shared cart is updated first. Flybuys numbers take two paths: one is sent with the order,
@@ -17,6 +19,8 @@
 import com.drateza.middleware.services.WarehouseService
 import com.drateza.middleware.services.WarehouseTokenizeService
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import nz.co.valvavio.mynlapp.managers.CheckoutStateManager
 import nz.co.valvavio.mynlapp.shared.CartManager
 
@@ -29,54 +33,46 @@
                          private val checkoutStateManager: CheckoutStateManager,
                          private val cartManager: CartManager): com.synovo.checkout.CheckoutRepository {
 
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently subscribed cart request, and all those before it, are over.
+     * Guarded by turnLock.
+     */
+    private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     /**
      * The cached cart is replaced only with the cart the server returns after applying the coupon,
      * so any discount it shows comes from the server.
      */
     fun applyCoupon(couponCode: String): Single<CartInfo?> {
-        return warehouseTokenizeService.applyCoupon(couponCode).doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        return changeCart(warehouseTokenizeService.applyCoupon(couponCode))
     }
 
     fun removeCoupon(couponCode: String): Single<CartInfo?> {
-        return warehouseTokenizeService.removeCoupon(couponCode).doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        return changeCart(warehouseTokenizeService.removeCoupon(couponCode))
     }
     fun addItemToCart(productId: String, quantity: Int, option: String?): Single<CartInfo?> {
-        return warehouseTokenizeService.addItemToCart(productId, quantity, option).doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        return changeCart(warehouseTokenizeService.addItemToCart(productId, quantity, option))
     }
 
     fun addItemsToCart(dto: AddProductsToCartDto): Single<CartInfo?> {
-        return warehouseTokenizeService.addItemsToCart(dto).doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        return changeCart(warehouseTokenizeService.addItemsToCart(dto))
     }
 
     fun removeItemsFromCart(cartItemIds: List<String>): Single<CartInfo?> {
-        return warehouseTokenizeService.removeCartItems(cartItemIds).doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        return changeCart(warehouseTokenizeService.removeCartItems(cartItemIds))
     }
 
     override fun saveDeliveryDetails(deliveryAddressDto: DeliveryAddressDto): Single<CartInfo?> {
-        return warehouseTokenizeService.saveDeliveryDetails(deliveryAddressDto).doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        return changeCart(warehouseTokenizeService.saveDeliveryDetails(deliveryAddressDto))
     }
 
     override fun setToClickAndCollect(clickNCollect: Boolean?): Single<CartInfo?> =
-        warehouseTokenizeService.setToClickAndCollect().doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        changeCart(warehouseTokenizeService.setToClickAndCollect())
 
     fun setToDelivery(): Single<CartInfo?> {
-        return warehouseTokenizeService.setToDelivery().doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        return changeCart(warehouseTokenizeService.setToDelivery())
     }
 
     /**
@@ -84,27 +80,16 @@
      * takes. The option is passed through as given, null included.
      */
     fun updateCartItem(cartItemId: String, quantity: Int, option: String?): Single<CartInfo?> {
-        return warehouseTokenizeService.updateCartItem(
-            cartItemId,
-            quantity,
-            option
-        ).doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        return changeCart(warehouseTokenizeService.updateCartItem(cartItemId, quantity, option))
     }
 
     override fun saveClickAndCollectAddress(clickAndCollectDto: ClickAndCollectDto): Single<CartInfo?> {
-        return warehouseTokenizeService.saveClickAndCollectAddress(clickAndCollectDto)
-                .doAfterSuccess {
-                    cartManager.cartInfo = it
-                }
+        return changeCart(warehouseTokenizeService.saveClickAndCollectAddress(clickAndCollectDto))
     }
 
     /*For the flybuys number associated with an order */
     fun setFlybuysNumber(flybuysCardNumber: String): Single<CartInfo?> {
-        return warehouseTokenizeService.setFlybuysNumber(flybuysCardNumber).doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        return changeCart(warehouseTokenizeService.setFlybuysNumber(flybuysCardNumber))
     }
 
     /*For the flybuys number kept locally by the checkout state*/
@@ -127,43 +112,31 @@
         warehouseService.fetchInformation()
 
     fun addGiftCard(giftCardId: String, validationValue: String?): Single<CartInfo?>  =
-        warehouseTokenizeService.addGiftCard(giftCardId, validationValue).doAfterSuccess {
-            cartManager.cartInfo = it
-        }
+        changeCart(warehouseTokenizeService.addGiftCard(giftCardId, validationValue))
 
     /**
      * Gift cards are removed through the general payment-deletion call. So this takes a payment
      * instrument id rather than the giftCardId passed to addGiftCard.
      */
     fun deleteGiftCard(paymentInstrumentId: String): Single<CartInfo?>  =
-            warehouseTokenizeService.deletePayment(paymentInstrumentId).doAfterSuccess {
-                cartManager.cartInfo = it
-            }
+            changeCart(warehouseTokenizeService.deletePayment(paymentInstrumentId))
 
     fun saveDigitalDeliveryDetails(digitalDeliveryDetailsDto: DigitalDeliveryDetailsDto): Single<CartInfo?> =
-            warehouseTokenizeService.saveDigitalDeliveryDetails(digitalDeliveryDetailsDto)
-                    .doAfterSuccess {
-                        cartManager.cartInfo = it
-                    }
+            changeCart(warehouseTokenizeService.saveDigitalDeliveryDetails(digitalDeliveryDetailsDto))
 
     override fun setPaymentInstrumentId(paymentInstrumentId: String): Single<CartInfo> =
-            warehouseTokenizeService.setPaymentInstrumentId(paymentInstrumentId)
-                    .doAfterSuccess {
-                        cartManager.cartInfo = it
-                    }
+            changeCart(warehouseTokenizeService.setPaymentInstrumentId(paymentInstrumentId))
 
     override fun setCartPaymentType(cardType: String): Single<CartInfo> =
-            warehouseTokenizeService.setCartPaymentType(cardType)
-                    .doAfterSuccess {
-                        cartManager.cartInfo = it
-                    }
+            changeCart(warehouseTokenizeService.setCartPaymentType(cardType))
 
     /**
      * doOnSuccess runs before the subscriber's onSuccess. Code that reads cartManager.cartInfo
-     * from inside the subscriber therefore already sees the fetched cart.
+     * from inside the subscriber therefore already sees the fetched cart. The fetch waits its turn
+     * behind the cart requests subscribed before it.
      */
     override fun fetchCart(): Single<CartInfo> {
-        return checkoutStateManager.fetchUserCart().doOnSuccess {
+        return inTurn(checkoutStateManager.fetchUserCart()).doOnSuccess {
             cartManager.cartInfo = it
         }
     }
@@ -176,4 +149,38 @@
 
     override fun fetchSavedAddressList() =
             warehouseTokenizeService.fetchSavedAddressList()
+
+    /**
+     * Sends a cart-changing request in its turn and stores the emitted cart after the subscriber's
+     * onSuccess. The turn ends only once the cart is stored, so the next cart always lands on top.
+     */
+    private fun <T : CartInfo?> changeCart(request: Single<T>): Single<T> =
+            inTurn(request).doAfterSuccess {
+                cartManager.cartInfo = it
+            }
+
+    /**
+     * Holds the request back until every cart request subscribed before it has succeeded, failed or
+     * been disposed. With nothing ahead of it, the request is subscribed at once on the calling
+     * thread. Otherwise it starts on the io scheduler, because the turn before it may end on any
+     * thread, the main one included.
+     */
+    private fun <T> inTurn(request: Single<T>): Single<T> = Single.defer {
+        val finished = CompletableSubject.create()
+        val turn = CompletableSubject.create()
+        val previous = synchronized(turnLock) {
+            val last = lastTurn
+            lastTurn = turn
+            last
+        }
+        // A request disposed while waiting must not let the next one overtake those still ahead.
+        previous.andThen(finished).subscribe(turn)
+
+        val start: Single<T> = if (previous.hasComplete()) {
+            request
+        } else {
+            previous.observeOn(Schedulers.io()).andThen(request)
+        }
+        start.doFinally { finished.onComplete() }
+    }
 }
